The shared test base can start an activity and let time pass, but a test cannot send the app to the background and bring it back. Launching keeps no handle on the activity's lifecycle, so the activity stays resumed for the whole test. That leaves the app's return-to-foreground behaviour untested, such as what its app-open manager does when the process starts again. Tests need a simple way to background the app from an activity they launched and then foreground it again, with the process lifecycle settled as it would be on a device.

Today `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, takes the activity with `get()`, lets the main looper idle once and returns the activity. The `ActivityController` that `setup()` returns is thrown away at that point. Every activity a test launches is therefore resumed and stays resumed. The only lifecycle moves a test can make are those the activity makes on its own, such as finishing or starting another activity.

The base already resets the process lifecycle after each test. `endProcess` swaps in a fresh `LifecycleRegistry` for `ProcessLifecycleOwner` and zeroes its started and resumed counters. Its comment names the observer it is there for: the app-open manager. So the process lifecycle matters to the app, but no test can drive it past the first start, because nothing ever stops an activity.

The fix is to keep each controller that `launch` creates and give tests two helpers. `background` pauses and stops a launched activity. `foreground` starts and resumes it again. A new activity built with another `buildActivity` call would not work: it would be a second instance and a new create, not the same screen returning. The controllers go in a map keyed by identity, because an activity's `equals` is not something to rely on. Identity is exactly what a test holds when it passes back what `launch` gave it.

The map is static because `launch`, `pass` and `started` are static helpers that subclasses call freely. Like the other statics this base resets, it has to be emptied in `endProcess`. Otherwise one test's activities would stay reachable in the next test. That would break the promise in the class comment that each test is a new process. I clear it first in `endProcess`, next to the other per-process resets.

The process lifecycle probably reports pause and stop only after a short delay following the last activity's pause, well under a second. `pass(0)` runs only what is due now, so a test that checks the app's reaction right after `background` would see nothing yet. `background` therefore runs `pass(1)`, which advances the main looper's clock by one second and lets that delayed report through. `foreground` only needs `pass(0)`, the same as `launch`, because starting and resuming are reported right away. For the return I call `start()` then `resume()` and not `restart()`. That keeps the start counted once, which is what `ProcessLifecycleOwner`'s counter watches. An `onRestart` hook in the app, if it exists, would not run. That still has to be checked against the screens that will use this.

An activity the test did not launch has no controller. This includes one reached only through `started`, which returns an `Intent` and not an instance. Passing such an activity to `background` or `foreground` is a mistake in the test, not a case to quietly ignore. The lookup throws an `IllegalArgumentException` naming the activity, so the mistake is clear and does not show up later as a `NullPointerException` inside a chain call.

Existing callers are unaffected. `launch` keeps its signature and still returns the same resumed activity after `pass(0)`. `SplashTest`, `EmoticonsTest`, `SettingsTest`, `AdsTest` and `ScreenTestBase` use it only as `launch(type, intent)` with the result or its fields, and `started` and `pass` do not change. The only new state is the map, and it is emptied every test.

As an example, take `SplashActivity splash = launch(SplashActivity.class, new Intent())`. Today there is no call that can take `splash` through pause and stop. `ProcessLifecycleOwner` sees the one start and never an end. With the change, `background(splash)` pauses and stops that same instance and advances the clock by one second. `foreground(splash)` then starts and resumes it, so an observer of the process lifecycle sees the app return. If a test calls `background` on an activity it only knows about through `started(splash)`, it fails at once, with a message saying that activity was not launched by this test.

The change needs the `ActivityController` import from Robolectric and `IdentityHashMap` and `Map` from `java.util`. A test using it should check that the app-open path runs after `background` followed by `foreground`, and not after `launch` alone. It should also check that the map is empty again in the next test.

@@ -15,11 +15,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The controllers of the activities that this test launched, by activity. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+
     @Before
     public void serveDatabase() {
         System.setProperty("database.file", "stubs/database.json");
@@ -36,6 +42,7 @@
 
     @After
     public void endProcess() throws Exception {
+        controllers.clear();
         d.b.d.m.f_2.instance = null;
         FirebaseAnalytics.instance = null;
         c.s.a.failLoads = false;
@@ -66,7 +73,9 @@
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
         pass(0);
         return activity;
     }
@@ -75,4 +84,27 @@
     public static Intent started(Activity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Sends the app to the background from the given launched activity: pauses and stops it, and
+     * lets the time pass after which the process counts as stopped.
+     */
+    public static void background(Activity activity) {
+        controller(activity).pause().stop();
+        pass(1);
+    }
+
+    /** Brings the app back to the foreground on the given activity, sent away by background. */
+    public static void foreground(Activity activity) {
+        controller(activity).start().resume();
+        pass(0);
+    }
+
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException(activity + " was not launched by this test");
+        }
+        return controller;
+    }
 }
